An article from the server that cannot be read does not reliably end in an error. If the server answers a request successfully but sends no body, getArticle still reports SUCCESS, with an article that has nothing but its id. If the article's _permissions have an unexpected shape, the exception escapes and nothing follows LOADING. Both cases should end in ERROR and reach the error handler, as a failed call does today, so that a screen never shows a blank article or waits without end. Readable articles, including ones with missing fields, and the news feeds must behave as they do now.

getArticle emits LOADING, asks the server for the article, and then emits either SUCCESS or ERROR. The try block covers only the call, the isSuccessful check and response.body().orEmpty(). The BlogArticle itself is put together after the try, inside the emit of SUCCESS. Two kinds of unreadable answer therefore miss the ERROR path, although the comment on the function promises ERROR when the article cannot be read.

The first kind is a successful response without a body. orEmpty() turns the null body into an empty map, and every field read from that map is null. Take getArticle("a1") answered with a 204. Today it emits LOADING and then SUCCESS with a BlogArticle whose id is "a1", because the id falls back to the argument, while its title, teaser, senderName and the rest are null. With the change, the same answer produces LOADING and then ERROR with null data, and an HttpException goes to errorHandler.

The second kind is a body whose _permissions do not fit PermissionsResponse. permissionsAdapter.fromJsonValue is strict, unlike the as? casts around it, so it throws a JsonDataException when it meets a string where it expects an object. Suppose the body has the title "News" and the string "none" under _permissions. Today LOADING is emitted, the exception leaves the liveData block, and no further status arrives. An uncaught exception there probably brings down the app as well. With the change, the exception is caught, goes to errorHandler, and ERROR is emitted.

I want one place that decides whether a response carries a usable body, because loadNews already applies the right rule: it throws an HttpException when the response is not successful or the body is null. getArticle applies only the first half of that rule. I move the check into a private bodyOf and use it in both functions, so they can no longer disagree. For loadNews this is the same condition with the same exception, thrown at the same point inside the lock and the try, before any sender name is filled in or any row is stored.

The other step is to build the article inside the try. Simply widening the try around the existing emit would be shorter, but then an exception from emitting SUCCESS would also be handled as an unreadable article, and ERROR could follow SUCCESS. So the try yields a finished BlogArticle, and emit(SUCCESS) stays after it. The field mapping moves to articleFrom and the like count to likesFrom, which keeps getArticle down to the sequence of statuses. Both take a Map<*, *>, the type the like count is already read through, so they do not depend on the exact value type the API declares.

I considered treating bad permissions as absent and still showing the article. That would hide a broken answer, and a null blogPermissions could mean something different to the screen that reads it. The function's own comment already chooses ERROR for an article that cannot be read, so I follow that and spell the cases out there. The comment on permissionsAdapter should also say that it throws on values that do not fit, since that strictness is the reason articleFrom has to run inside the try.

Some leniency has to stay exactly as it is. A missing title, or one of the wrong type, is still null, a missing id still falls back to the requested one, and a likeCount that is not a map still gives no LikeCountResponse. An empty JSON object is a body, so it still counts as an article with only its id. I leave that case alone because missing fields are tolerated one by one today, and there is no field here that I could safely declare mandatory. Cancellation is also unaffected, since the catch still rethrows CancellationException before it does anything else.

For callers the signature and the order of statuses stay the same. BlogArticleDetailsViewModel takes the data of the first status that is not LOADING, so for an answer without a body it now gets null where it got a blank article before. It already gets null for a failed call, so it should cope, but I still have to check what it does with that null.

Tests should pin both new ERROR cases: a successful answer without a body, and one with a string under _permissions. Each should check that ERROR follows LOADING and that the error handler received the exception. A complete article should still arrive with all its fields, including the like count and permissions, and one without _permissions should still be a SUCCESS. For loadNews, a test that a missing body stores nothing and returns the exception would guard the shared check.

@@ -35,9 +35,7 @@
         try {
             // One load at a time: an earlier load's answer arriving late does not undo a later one (a pull's, a tap's).
             loading.withLock {
-                val response = api.getNews(perApp, appId.takeIf { perApp }, page / size, size)
-                val news = response.body()
-                if (!response.isSuccessful || news == null) throw retrofit2.HttpException(response)
+                val news = bodyOf(api.getNews(perApp, appId.takeIf { perApp }, page / size, size))
                 news.forEach { if (it.senderName == null && senderName.isNotEmpty()) it.senderName = senderName }
                 newsDao.insertNews(news, personalFeedItem = !perApp, replaceFeedOf = appId.takeIf { page == 0 })
             }
@@ -49,32 +47,52 @@
         }
     }
 
-    /** The blog article [id] from the server: LOADING, then SUCCESS with it, or ERROR when it cannot be read. */
+    /** What the server answered; a failed call, or an answer without a body, is thrown. */
+    private fun <T : Any> bodyOf(response: retrofit2.Response<T>): T {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
+        return body
+    }
+
+    /**
+     * The blog article [id] from the server: LOADING, then SUCCESS with it, or ERROR when the call fails, the answer
+     * has no body or the article in it cannot be read. What led to an ERROR goes to the error handler.
+     */
     fun getArticle(id: String): LiveData<Resource<BlogArticle>> = liveData {
         emit(Resource(Resource.Status.LOADING, null))
-        val body = try {
-            val response = api.getBlogArticle(id)
-            if (!response.isSuccessful) throw retrofit2.HttpException(response)
-            response.body().orEmpty()
+        val article = try {
+            articleFrom(id, bodyOf(api.getBlogArticle(id)))
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             errorHandler.handle(e)
             emit(Resource(Resource.Status.ERROR, null))
             return@liveData
         }
-        val likes = body["likeCount"] as? Map<*, *>
-        emit(Resource(Resource.Status.SUCCESS, BlogArticle(
-            id = body["id"] as? String ?: id, appId = body["appId"] as? String, senderId = body["senderId"] as? String,
-            title = body["title"] as? String, teaser = body["teaser"] as? String, senderName = body["senderName"] as? String,
-            publishDate = (body["publishDate"] as? Number)?.toLong(), imageUrl = body["imageUrl"] as? String,
-            likeCountResponse = likes?.let { LikeCountResponse((it["count"] as? Number)?.toInt() ?: 0, it["likedBySender"] == true, it["senderReaction"] as? String) },
-            commentsEnabled = body["commentsEnabled"] as? Boolean, commentsClosed = body["commentsClosed"] as? Boolean,
-            blogPermissions = permissionsAdapter.fromJsonValue(body["_permissions"]),
-        )))
+        emit(Resource(Resource.Status.SUCCESS, article))
     }
 
+    /** The article in [body], asked for as [id]. Missing fields are null; _permissions that do not fit are thrown. */
+    private fun articleFrom(id: String, body: Map<*, *>): BlogArticle = BlogArticle(
+        id = body["id"] as? String ?: id,
+        appId = body["appId"] as? String,
+        senderId = body["senderId"] as? String,
+        title = body["title"] as? String,
+        teaser = body["teaser"] as? String,
+        senderName = body["senderName"] as? String,
+        publishDate = (body["publishDate"] as? Number)?.toLong(),
+        imageUrl = body["imageUrl"] as? String,
+        likeCountResponse = (body["likeCount"] as? Map<*, *>)?.let { likesFrom(it) },
+        commentsEnabled = body["commentsEnabled"] as? Boolean,
+        commentsClosed = body["commentsClosed"] as? Boolean,
+        blogPermissions = permissionsAdapter.fromJsonValue(body["_permissions"]),
+    )
+
+    /** The article's likes; a missing count is 0. */
+    private fun likesFrom(likes: Map<*, *>): LikeCountResponse =
+        LikeCountResponse((likes["count"] as? Number)?.toInt() ?: 0, likes["likedBySender"] == true, likes["senderReaction"] as? String)
+
     private companion object {
-        /** Reads the article's _permissions; built once. */
+        /** Reads the article's _permissions, and throws on values that do not fit them; built once. */
         val permissionsAdapter = com.squareup.moshi.Moshi.Builder().build()
             .adapter(com.quaranix.messenger.android.io.model.receive.PermissionsResponse::class.java)
     }
